Every request made through LocationHelper is effectively one-shot. The first valid AMap fix is forwarded, and then all updates stop. Screens that need to follow the user's position, such as a map that should move along with the device, cannot get a steady stream of fixes. Today they would have to call requestLocation again after every fix.

I want a public requestLocationUpdates call. It should take the same arguments as requestLocation, forward every valid fix, and keep running until stopLocation is called. It should also not keep rebuilding the warning dialog while a warning is already on screen. requestLocation itself must behave exactly as it does now.

The helper has one entry point, requestLocation. If no provider is on, it shows the warning. Otherwise it builds a LocationOptions with once set to false, an interval of 2000 and a distance of 10, and wraps the caller's listener in a ForwardingLocationListener. In the listener's AMap callback, the not-once branch has two outcomes. A null fix, or one at exactly 0,0, shows the warning. Any other fix is forwarded, and then the listener calls owner.stopLocation() followed by owner.startLocation(owner.getOnceOptions()). That second call only starts something if once options have been set, which is probably not the case for ordinary callers. So the so-called continuous request ends after one good fix, and nothing in the helper lets a caller keep receiving positions.

The fix belongs in the same forwarding listener, as a per-request switch. I give ForwardingLocationListener a keepUpdating field, set through its constructor. When it is true, a valid fix is forwarded and the stop-and-hand-over step is skipped, so the proxy keeps delivering updates at the 2000 ms / 10 m settings. When it is false, everything runs exactly as before.

On the entry side I move the current body of requestLocation into a private requestContinuous(context, listener, keepUpdating). requestLocation calls it with false, and the new public requestLocationUpdates calls it with true. Both keep the same signature shape, so NearbyActivity, FindMapFragment, LocationHandler2 and the other callers of requestLocation compile and behave unchanged. The provider check, options building and stopped flag are shared rather than duplicated.

I considered two other routes. One is to add an overload of requestLocation with a boolean. The other is to reuse the once flag in LocationOptions to mean "keep going". Reusing once would be wrong: it already selects which options object supplies the dialog's Context, and a true value means something different in the other branch. An overload with a bare boolean reads worse at call sites than a named method. A separate constructor flag keeps the existing once semantics untouched.

The edge case that needs thought is the warning dialog. With keepUpdating on, invalid fixes can keep arriving every interval while the network is poor. showLocationDialog dismisses the current dialog and builds a new one on every call, so the warning would flicker and jump back each time. In keepUpdating mode I therefore show it only when the static dialog is null. An open warning stays as it is. Once the user dismisses it, the dismiss listener clears the field, and a later bad fix can show it again. For requestLocation the condition is just !keepUpdating, so the current behaviour is unchanged. If options is already null after stopLocation, a late fix is still forwarded as is; keepUpdating does not touch that path.

The comments need to be kept true. The note at the top of onLocationChanged says both branches run the same steps, which is no longer so. The comment inside requestContinuous says the first valid fix ends the updates. The class header says the listener always stops and restarts with the once options. All three get the keepUpdating exception. The "Order matters" comment moves inside the new if along with the two calls it describes.

Two examples. Take a map screen that calls requestLocationUpdates and then receives fixes at 31.2,121.4 and 31.21,121.41. Today, with requestLocation, the first is forwarded, stopLocation destroys the proxy, and startLocation(null) does nothing, so the second fix never arrives. With the new call both are forwarded and the proxy stays registered. Now take the same screen getting a fix at 0,0 while the warning is already open. Today that dismisses and rebuilds the dialog; under keepUpdating it leaves the open warning alone. If the context is not an Activity, no dialog is ever shown, as before.

A test should check three things. First, requestLocation still stops after the first valid fix and attempts the once hand-off. Second, requestLocationUpdates forwards several consecutive valid fixes without calling removeUpdates or destory. Third, stopLocation still ends an updates request, removing the wrapping listener held in options and nulling options. A further case should send two 0,0 fixes in a row under keepUpdating and assert that the second does not replace the first dialog.

@@ -1,11 +1,12 @@
 /*
  * Wraps AMap location updates behind a lazily created singleton. requestLocation checks that a
  * provider is on, builds options with a wrapping listener and starts updates through
- * LocationManagerProxy. stopLocation removes that listener and destroys the proxy. On an AMap fix,
+ * LocationManagerProxy; requestLocationUpdates does the same but keeps the updates running.
+ * stopLocation removes that listener and destroys the proxy. On an AMap fix,
  * ForwardingLocationListener either shows the shared warning dialog, when the fix is null or at
- * latitude and longitude 0, or forwards the fix, stops all updates and restarts with the once
- * options. The warning dialog is one static instance, replaced on each show and cleared when
- * dismissed.
+ * latitude and longitude 0, or forwards the fix and, unless updates are kept running, stops all
+ * updates and restarts with the once options. The warning dialog is one static instance, replaced
+ * on each show and cleared when dismissed.
  */
 package unnamed;
 
@@ -206,18 +207,32 @@
     
     public void requestLocation(Context context, 
             AMapLocationListener locationListener) {
+        requestContinuous(context, locationListener, false);
+    }
+
+    /**
+     * Same request as requestLocation, but every valid fix is forwarded and the updates keep
+     * running until stopLocation is called.
+     */
+    public void requestLocationUpdates(Context context,
+            AMapLocationListener locationListener) {
+        requestContinuous(context, locationListener, true);
+    }
+
+    private void requestContinuous(Context context,
+            AMapLocationListener locationListener, boolean keepUpdating) {
     	if (!isLocationEnabled(context)) { // 有没有可能没获取过可用位置呢？
 			showLocationDialog(context);
 		} else {
 		    // Continuous request, at most every 2000 ms and 10 m. The caller's listener is wrapped
-		    // so that the first valid fix ends these updates.
+		    // so that the first valid fix ends these updates, unless keepUpdating is set.
 		    options = new LocationOptions();
 		    options.setOnce(false);
 		    options.setContext(context);
             options.setInterval(2000);
             options.setDistance(10);
             options.setLocationListener(new ForwardingLocationListener(
-                    getInstance(), locationListener, options.isOnce()));
+                    getInstance(), locationListener, options.isOnce(), keepUpdating));
             stopped = false;
             startLocation(options);
 		}
@@ -246,12 +261,19 @@
     class ForwardingLocationListener implements AMapLocationListener {
         private boolean once;
 
+        /**
+         * Set only for requestLocationUpdates: valid fixes are forwarded without stopping, and
+         * the warning is not rebuilt while one is still open.
+         */
+        private boolean keepUpdating;
+
         public ForwardingLocationListener(LocationHelper owner,
-                AMapLocationListener listener, boolean once) {
+                AMapLocationListener listener, boolean once, boolean keepUpdating) {
             super();
             this.listener = listener;
             this.owner = owner;
             this.once = once;
+            this.keepUpdating = keepUpdating;
         }
 
         private AMapLocationListener listener;
@@ -279,22 +301,27 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Both branches run the same steps and differ only in which object supplies the
-            // dialog's Context: options for a continuous request, onceOptions for a once request.
+            // Both branches pick the dialog's Context from a different object: options for a
+            // continuous request, onceOptions for a once request. Only a continuous request made
+            // with keepUpdating goes on after a valid fix.
             if (!once) {
                 // A null fix or one exactly at 0,0 counts as no position and shows the warning
                 // instead of being forwarded; if options is already null, the fix is forwarded as
-                // is, even when null.
+                // is, even when null. With keepUpdating an open warning is left as it is.
                 if ((location == null || (location.getLatitude() == 0 && location.getLongitude() == 0))
                         && options != null) {
                     // 从真正的options里取参数
-                    showLocationDialog(options.getContext());
+                    if (!keepUpdating || dialog == null) {
+                        showLocationDialog(options.getContext());
+                    }
                 } else {
                     listener.onLocationChanged(location);
-                    // Order matters: stopLocation destroys the proxy and nulls options, then
-                    // startLocation makes a new proxy only if once options are set.
-                    owner.stopLocation(); // 停止一切location定位
-                    owner.startLocation(owner.getOnceOptions()); // 开启一个ONCE
+                    if (!keepUpdating) {
+                        // Order matters: stopLocation destroys the proxy and nulls options, then
+                        // startLocation makes a new proxy only if once options are set.
+                        owner.stopLocation(); // 停止一切location定位
+                        owner.startLocation(owner.getOnceOptions()); // 开启一个ONCE
+                    }
                 }
             } else {
                 if ((location == null || (location.getLatitude() == 0 && location.getLongitude() == 0))
